The policies screen loads its list only once, when the screen is first created. When the user adds a policy through the add-policy screen, asks for changes, or opens a vehicle or residence detail and then comes back, the list they return to is whatever was fetched the first time. A newly added or changed policy does not appear until the screen is closed and opened again. The list should be fetched again every time the screen comes back into view. A return that happens while a fetch is still running should not start a second fetch.

When the user is offline on such a return, they should see the usual no-internet dialog, and the rows already shown should stay in place.

Today onCreate does all the loading. It wires the two buttons and calls listPolicies.clear(). It then checks GlobalsConnection.isNetworkAvailable and either shows the no-internet MessageDialog or runs new BackgroundTaskMap().execute(). onResume only calls super.onResume(). Once the first fetch has attached its rows through uiPrimaryUpdaterThread, nothing ever fetches again for the life of the activity.

That matters because this screen is a hub. btnAddPolicy goes to screen 420, btnRequestChanges goes to 517, and every sub-row goes to 422. The whole point of 420 is to add a policy, and when the user comes back from it the activity is probably resumed rather than recreated. The list they return to is then stale: the new policy is missing until they leave the screen and open it again.

The natural hook is onResume. The platform calls it right after onCreate and again every time the activity returns to the foreground. I could keep the fetch in onCreate and add a "first resume" flag so the first onResume does nothing. That splits one job across two callbacks and adds a flag that only exists to undo the overlap. Instead I move the fetch out of onCreate entirely. onResume calls a new private loadPolicies(), and onCreate keeps only the view and button setup. I leave a short comment in onCreate saying where the fetch went.

loadPolicies() takes over the logic that onCreate had. If there is no network, it shows the same no-internet dialog, with the same tag, style, title, text and button, and returns. Otherwise it clears listPolicies and starts a new BackgroundTaskMap. It keeps that task in a new field, loadTask.

The field exists for one check. If loadTask is not null and its getStatus() is not AsyncTask.Status.FINISHED, a fetch is still in progress, and loadPolicies() returns without doing anything. Without this check, a quick leave-and-return while the first fetch is running would start a second worker thread. Both workers would add rows to the same listPolicies, which is not synchronized. The clear() in the new call could also run while the old worker is still appending. This situation cannot arise today because only one fetch ever happens, so the reload has to bring the check with it.

The ordering around the clear needs some care. The worker thread posts uiPrimaryUpdaterThread with runOnUiThread before it ends. doInBackground joins that thread, so its result is delivered to the main thread only after that post. Both messages go through the main looper in order, so the runnable has attached the rows before onPostExecute runs. AsyncTask marks itself FINISHED right after onPostExecute. So when loadPolicies() sees FINISHED, the worker is gone and its rows are on screen, and clearing listPolicies is safe. A resume that falls between the runnable and onPostExecute is skipped. That is harmless, because the list was just refreshed.

Clearing listPolicies at the start of each load, rather than once in onCreate, also fixes a side effect of failures. A parse error can leave partly built rows in listPolicies that were never attached. Under the present code they would simply sit there. Under the new code the next load discards them first, so they can never be attached alongside a later, complete result.

The screen itself behaves well on a reload. uiPrimaryUpdaterThread already calls llPolicies.removeAllViews() before adding, and its comment already says this keeps a repeat run from doubling the rows. It needs no change. On failure, the catch path only shows a dialog and never touches llPolicies. So if a reload fails, the rows from the previous successful load stay visible under the error dialog. That is better than blanking the screen. When the user is offline on return, loadPolicies() returns before the clear, so the old rows also stay and the dialog explains why nothing was refreshed.

One visible consequence is that the no-internet dialog now appears on every return while offline, not just once at creation. I accept that. It is the same feedback the screen gives on first open, and silently showing stale data would be worse. The progress bar also appears on every successful return, because onPreExecute shows it. That is the honest signal that a fetch is happening.

Several comments become false and must be mended. The header says onCreate starts BackgroundTaskMap, so it should say that onResume does this through loadPolicies, and only when online and no fetch is running. The listPolicies field comment should say the list is emptied before each fetch. The comment in the worker about rows that "stay in listPolicies but are never attached" should add that the next load clears them, and that rows from an earlier load stay on screen. The offline comment that sat in onCreate moves into loadPolicies. I adjust it there, because "the policy list stays empty" is true only on the first load.

Two examples show the difference. First, the user opens the screen online and has one auto and one home policy. Today, onCreate fetches and two rows appear. With the change, onCreate does not fetch, onResume finds loadTask null, clears the empty list and fetches, and the same two rows appear. Second, the user taps btnAddPolicy, adds another auto policy and comes back. Today onResume does nothing and the screen still shows two rows. With the change, loadTask is FINISHED, so listPolicies is cleared, both lists are fetched again, and uiPrimaryUpdaterThread removes the old views and attaches three rows: the two auto policies first, then the home policy. If the same return happens with no network, today nothing happens. Now the no-internet dialog appears and the two existing rows remain.

The existing test only checks that the activity is a ViewPolicy, and that stays true. A useful test would drive the lifecycle with a stubbed connection. It should check that one create and resume starts exactly one fetch, and that a second resume after that fetch finishes starts another. It should also check that a resume while the first fetch is still running starts none, and that the attached row count after a reload equals the fetched count rather than the sum of both loads.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's auto and home insurance policies and shows each as a row, with one
  * tappable sub-row per vehicle or residence that opens a detail screen. onCreate wires the two
- * buttons and, when a network is available, starts BackgroundTaskMap; otherwise it only shows a
- * no-internet dialog. The task fetches both lists on a separate thread and builds one row per
+ * buttons. onResume, which follows it and runs again whenever the screen comes back, calls
+ * loadPolicies. That starts BackgroundTaskMap when a network is available and no earlier fetch is
+ * still running; when offline it only shows a no-internet dialog. The task fetches both lists on
+ * a separate thread and builds one row per
  * policy through createDirectionStepLayout into listPolicies. It then posts
  * uiPrimaryUpdaterThread, which attaches those rows to llPolicies. listPolicies is the state
  * shared between the worker thread and the UI-thread runnable.
@@ -42,10 +44,17 @@
 	
 	/**
 	 * Filled by the worker thread and read by uiPrimaryUpdaterThread, which attaches rows in
-	 * insertion order: every auto policy first, then every home policy.
+	 * insertion order: every auto policy first, then every home policy. loadPolicies empties it
+	 * before each fetch, so a reload never carries rows over from an earlier one.
 	 */
 	private ArrayList <LinearLayout> listPolicies = new ArrayList<LinearLayout>();
 	
+	/**
+	 * The most recent fetch. It is kept so that a resume arriving while it still runs does not
+	 * start a second one that would fill listPolicies at the same time.
+	 */
+	private BackgroundTaskMap loadTask = null;
+	
 	@SuppressLint("DefaultLocale")
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -63,24 +72,39 @@
 		btnRequestChanges = (Button) findViewById(R.id.btnRequestChanges);
 		btnRequestChanges.setOnClickListener(this);
 		
-		listPolicies.clear();
-		
-		// When offline no fetch is started, so the dialog is the only feedback and the policy list
-		// stays empty.
+		// The policies are fetched in onResume, which runs right after this and again every time
+		// the screen comes back, so a policy added or changed elsewhere shows up on return.
+		
+	}
+	
+	public void onResume() {
+		
+		super.onResume();
+		
+		loadPolicies();
+		
+	}
+	
+	/**
+	 * Starts a fresh fetch of both policy lists unless one is still running. A finished task has
+	 * already attached its rows, because uiPrimaryUpdaterThread is posted before onPostExecute.
+	 */
+	private void loadPolicies() {
+		
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		
+		// When offline no fetch is started, so the dialog is the only feedback. Rows from an
+		// earlier load stay on screen; on the first load the policy list stays empty.
 		if (!GlobalsConnection.isNetworkAvailable(getApplicationContext())) {
 			String[] buttons = {getString(R.string.MSG_BTN_DISMISS)};
 			MessageDialog msgDialog = new MessageDialog(this, "noInternet", MessageDialog.STYLE_HORIZONTAL_1, getString(R.string.MSG_TTL_NO_INTERNET), getString(R.string.MSG_TXT_NO_INTERNET), buttons);
 			msgDialog.show();
-		} else {
-			new BackgroundTaskMap().execute();
-		}
-		
-	}
-	
-	public void onResume() {
-		
-		super.onResume();
-		
+			return;
+		}
+		
+		listPolicies.clear();
+		loadTask = new BackgroundTaskMap();
+		loadTask.execute();
 	}
 	
 	public void onClick(View v) {
@@ -249,7 +273,9 @@
 							
 							// Any parse or type error aborts the whole load. Rows built up to that
 							// point stay in listPolicies but are never attached, because
-							// uiPrimaryUpdaterThread is posted only at the end.
+							// uiPrimaryUpdaterThread is posted only at the end; the next
+							// loadPolicies clears them. Rows attached by an earlier successful
+							// load stay on screen.
 							JSONArray autoPolicies = new JSONArray(autoPolicy);
 							JSONObject thePolicyObjectAuto;
 
